The thread-writing screen throws away everything the user has typed whenever it is left without a successful post. Pressing the back arrow, the system back key, or switching away long enough for the process to die all lose the subject and message. For long posts this is painful. Unsent text should be kept as a draft for the city being written to and filled in again the next time the screen opens for that city. A successful post should leave no draft behind, and a draft that holds only blanks should not be kept. Posting, validation and the RESULT_OK contract should behave exactly as they do now.

Today the screen reads the target city once in onCreate, from the "cityname" extra or else from the stored user value, and otherwise holds the typed text only in the two EditText fields. The iv_back branch of onClick just calls finish(), and sendCallback only calls finish() after ResponseChecker accepts the reply. The comment in sendCallback promises that the text stays intact on failure, but that holds only while the screen is open. Once the activity is finished, by the back arrow or the hardware back key, the subject and message are gone, and nothing in the class writes them anywhere.

The wanted behaviour is a draft per city. I key it on cityname, because the same user can write into different cities: a thread started in one city should not pop up when writing into another. The activity is opened from a main screen, through ActivityCollector.startActivityByClass without extras as far as that call shows, and from the same-city fragment, which probably passes the city it is showing. So cityname differs between entries, and the draft key has to follow it. If cityname is still null after the fallback, I use an empty suffix rather than let string concatenation with a null produce the literal key "subject_null". Either works, but a fixed suffix is clearer.

For storage I use the platform's own SharedPreferences through getSharedPreferences with a dedicated file name held in a constant, DRAFT_PREFS. PreferenceUtil is the obvious neighbour, but the only call I know it offers is getUserValue, and the user-value store carries uid and hash. Mixing free text drafts into it would be the wrong place and might interfere with whatever clears it on logout. A separate private preference file keeps drafts isolated and needs only one new import, android.content.SharedPreferences.

Where to save is the main choice. I could save in the iv_back branch only, but that misses the hardware back key, the home button and the system killing the process in the background. onPause runs in all of those cases, so saving there covers every exit with one hook. The catch is that onPause also runs after a successful post, when sendCallback calls finish(). Without care, the just-sent text would be saved again as a draft and offered next time. So a posted flag is set in the success branch together with clearDraft(), and onPause only saves while posted is false.

saveDraft stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and leading spaces in the message. The emptiness test is different. onClick already treats input of spaces alone as empty, and saveDraft follows the same rule: if both trimmed fields have length zero, it clears any stored draft instead of writing one. That matters for the case where a user restores a draft, deletes it all and leaves. The old draft must disappear and must not come back. If only one field has content, both are written, because an empty subject with a long message is still worth keeping.

Restoring happens at the end of onCreate, after cityname is settled, since the key depends on it. I read with a null default so I can tell "never saved" apart from a stored value. When neither key exists, nothing happens and no toast appears. When at least one exists, the fields are filled, the subject cursor is moved to the end with setSelection so typing continues naturally, and a short toast tells the user a draft was restored. Without the toast, text appearing in a fresh form would be confusing.

Restoring is skipped when savedInstanceState is not null. On rotation, or when the process is recreated, the EditText widgets restore their own state. Reloading the draft on top would be redundant and would show the toast on every rotation. Because onPause has just saved the same text anyway, nothing is lost by skipping. A fresh launch always has a null bundle, so that is exactly when the draft is read.

Writes use commit() rather than apply(). This runs in onPause, and the draft is small, so the synchronous write costs little. It also means that a process kill right after pausing does not drop the draft, and it avoids depending on the API level at which apply() appeared.

Two examples. A user opens the screen for a city, types the subject "周末聚会" and two paragraphs of message, then presses the back arrow. Under the present lines finish() runs and both texts are lost. With the new lines, onPause sees posted false and non-blank text, and writes both under subject_ and message_ keys suffixed with that city. On the next launch for the same city, onCreate has a null bundle, finds both keys, fills the fields and shows the restore toast. Opening the screen for a different city finds no keys and starts blank. Second example: a user types only spaces in both fields and leaves. Today nothing is stored and nothing changes. With the new lines saveDraft sees both trimmed fields empty and calls clearDraft, so any earlier draft for that city is removed too, and the next launch starts blank.

Nothing that callers rely on changes. Validation messages, the signed map, the choice between gzNewThreadUrl and newThreadUrl, and setResult(RESULT_OK) on success stay as they are, and the failure path still keeps the screen open. The only visible differences are the restored text, the restore toast, and the draft surviving after the screen closes. I also extend the header comment and the class javadoc to mention the draft, since both currently describe the screen's whole behaviour.

A test should pin down that leaving with text stores it under the current city's keys, and that a fresh launch restores it and shows the toast. Once the field is filled, a launch for another city should not. Blank-only input should clear an existing draft. A successful sendCallback should leave no keys behind even though onPause follows it. Recreation with a saved bundle should not trigger a second restore or toast.

@@ -2,10 +2,12 @@
  * Lets the user write a subject and a message and posts them as a new thread in a city. onClick
  * checks both fields, shows a LoadDialog and sends a signed POST. sendCallback closes the dialog
  * and finishes with RESULT_OK only when the response is a success. The city's site decides which
- * of the two thread addresses is used.
+ * of the two thread addresses is used. Unsent text is kept as a draft per city whenever the screen
+ * is left, and is filled in again the next time the screen opens for the same city.
  */
 package cn.albevex.women.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +29,18 @@
 
 /**
  * Writes a thread in the city of the "cityname" extra (else the user's city); answers RESULT_OK
- * once it is posted.
+ * once it is posted. Text that was not posted is kept as a draft for that city.
  */
 public class CircleWritePosts extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Drafts are kept per city in this preference file, so a half written thread survives leaving
+	 * the screen and is offered again the next time the same city is opened.
+	 */
+	static final String DRAFT_PREFS = "circle_post_draft";
+	/**
+	 * Set once the thread is posted, so that the final onPause does not store the sent text again.
+	 */
+	boolean posted;
 	AQuery aq;
 	LoadDialog loadDialog;
 	EditText et_subject, et_message;
@@ -52,6 +63,64 @@
 		if (cityname == null) {
 			cityname = PreferenceUtil.getUserValue(this, "cityname");
 		}
+		// After recreation the fields restore their own text, so the draft is read on a fresh start only.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	String draftKey(String field) {
+		return field + "_" + (cityname == null ? "" : cityname);
+	}
+
+	void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String subject = prefs.getString(draftKey("subject"), null);
+		String message = prefs.getString(draftKey("message"), null);
+		if (subject == null && message == null) {
+			return;
+		}
+		if (subject != null) {
+			et_subject.setText(subject);
+			et_subject.setSelection(subject.length());
+		}
+		if (message != null) {
+			et_message.setText(message);
+		}
+		ToastUtil.show(this, "已恢复草稿");
+	}
+
+	void saveDraft() {
+		String subject = et_subject.getText().toString();
+		String message = et_message.getText().toString();
+		// Same rule as onClick: spaces alone count as empty, and an empty form leaves no draft.
+		if (subject.trim().length() == 0 && message.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey("subject"), subject)
+				.putString(draftKey("message"), message)
+				.commit();
+	}
+
+	void clearDraft() {
+		draftPrefs().edit()
+				.remove(draftKey("subject"))
+				.remove(draftKey("message"))
+				.commit();
 	}
 
 	@Override
@@ -99,6 +168,8 @@
 		if (json == null) {
 			ToastUtil.showNetError(this);
 		} else if (ResponseChecker.check(this, json, true)) {
+			posted = true;
+			clearDraft();
 			ToastUtil.show(this, "发帖成功");
 			setResult(RESULT_OK);
 			finish();
